The bundle flag helpers only go halfway for three of the five flags. "extraLongLived" and "EXTRA_IS_PERIODIC" can be written through them but not read back, while "is_restoring" can be read but not written. Anyone needing the missing half has to call the bundle directly and retype the key, and a misspelt key silently reads as false. All five flags should be both writable and readable through these helpers, with no chance of the two sides disagreeing on a key. Existing helpers, key texts and the false result for an absent flag must stay as they are.

The flag helpers are meant to spare callers from knowing the bundle keys. For "isBot" and "isImportant" that works: putIsBot and isBot use the same text, as do putIsImportant and isImportant. For the other three it does not. putExtraLongLived and putPeriodicFlag store values that no helper here reads, and isRestoring reads a value that no helper here stores.

The cost falls on whoever needs the missing side. They must call putBoolean or getBoolean themselves and copy the key by hand, and the keys are easy to get wrong: "extraLongLived" is camel case, "EXTRA_IS_PERIODIC" is upper case, and "is_restoring" is lower case with an underscore. getBoolean does not complain about a key it cannot find; it returns false. A typo therefore looks exactly like a flag that was never set, which is hard to notice.

Take a bundle after putPeriodicFlag(bundle, true). It holds true under "EXTRA_IS_PERIODIC". Today a caller who guesses the style of the neighbouring flags and asks for getBoolean("isPeriodic") gets false, although the flag is set. With the new isPeriodic(bundle) the lookup uses the very constant the writer used, so the answer is true. On a fresh, empty bundle isPeriodic gives false, the same convention isBot and isImportant already follow.

The restoring flag is the mirror image. isRestoring on an empty bundle gives false now and will still give false. To make it give true at present, a caller has to write "is_restoring" by hand. With putIsRestoring(bundle, true) the same bundle then reads as true, and putIsRestoring(bundle, false) stores an explicit false, which isRestoring reports just as it reports an absent key. I don't try to separate those two cases, because none of the existing readers does.

Adding three methods with three more string literals would close the gap but spread the weakness, since every key would then be typed twice with only a comment to hold the copies together. That comment already exists for "isBot" and "isImportant", and it asks the reader to keep the texts matched. I prefer to give each key one private constant and use it on both sides. The pairing then holds by construction, and the comment can say something more useful: the texts themselves must not change.

That last point matters because these are PersistableBundle objects, a type that exists so its contents can be saved. Bundles holding these keys have probably already been stored on devices or handed to the system, so I can't tidy the mixed key styles into one, tempting as it is. The constants carry the present texts character for character: "isBot", "isImportant", "extraLongLived", "EXTRA_IS_PERIODIC" and "is_restoring". They stay private, because making them public would invite callers back to direct bundle access, which is what the helpers are there to replace.

I also considered one generic pair of methods taking a key argument. It would be shorter, but it would only wrap putBoolean and getBoolean and leave the caller choosing the key again. Named methods per flag match how the class is already written. For the names, putIsRestoring follows putIsBot and putIsImportant, and isExtraLongLived keeps the wording of its writer. putPeriodicFlag is the odd one out, so its reader becomes isPeriodic with a short comment tying the two together. Renaming the writer would break callers for no gain.

Two comments need care. The one on isRestoring sets it apart from the other readers partly by its key, and once every reader takes its key from a constant that contrast says nothing. What remains true is that it passes the false default explicitly, so I keep that part and leave the two-argument call alone. The opening comment of the file explains how an absent key reads; it should also state that each flag has a writer and a reader, so that the next flag gets both. The signatures of the existing flag helpers stay the same, and so does what they store or return.

A test should pin two things. The first is the round trip: for each of the five flags, write true and read true, write false and read false, and read false from an empty bundle. The second is the literal key, because a round trip alone would still pass if someone altered a constant. For that, the test should write through the helper and check getBoolean on the raw text, for instance "is_restoring" after putIsRestoring, and do the reverse for the readers. It is also worth setting one flag and checking that the other four still read as false, which would catch a constant used in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Thin static helpers that each make one platform call: mostly boolean flags in a
  * PersistableBundle under fixed keys, plus accessibility, media session, account, message and
- * share chooser calls. The readers use getBoolean, so an absent key reads as false.
+ * share chooser calls. Each flag has one writer and one reader, which share a key constant. The
+ * readers use getBoolean, so an absent key reads as false.
  */
 package unnamed;
 
@@ -22,20 +23,26 @@
  * PlatformCompat2Internals.
  */
 public abstract class PlatformCompat2 {
-    /**
-     * The key "isBot" must match the one read by isBot below; the same pairing holds for
-     * "isImportant".
+    /*
+     * Keys of the bundle flags, each used by both the writer and the reader of its flag. The
+     * bundles can be saved, so the texts must not change, uneven as their style is.
      */
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+    private static final String KEY_EXTRA_LONG_LIVED = "extraLongLived";
+    private static final String KEY_IS_PERIODIC = "EXTRA_IS_PERIODIC";
+    private static final String KEY_IS_RESTORING = "is_restoring";
+
     public static void putIsBot(PersistableBundle persistableBundle, boolean value) {
-        persistableBundle.putBoolean("isBot", value);
+        persistableBundle.putBoolean(KEY_IS_BOT, value);
     }
 
     public static void putIsImportant(PersistableBundle persistableBundle, boolean value) {
-        persistableBundle.putBoolean("isImportant", value);
+        persistableBundle.putBoolean(KEY_IS_IMPORTANT, value);
     }
 
     public static void putExtraLongLived(PersistableBundle persistableBundle, boolean value) {
-        persistableBundle.putBoolean("extraLongLived", value);
+        persistableBundle.putBoolean(KEY_EXTRA_LONG_LIVED, value);
     }
 
     public static void setTraversalAfter(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -58,7 +65,14 @@
     }
 
     public static void putPeriodicFlag(PersistableBundle persistableBundle, boolean value) {
-        persistableBundle.putBoolean("EXTRA_IS_PERIODIC", value);
+        persistableBundle.putBoolean(KEY_IS_PERIODIC, value);
+    }
+
+    /**
+     * Writes the flag that isRestoring reads. Writing false reads the same as not writing it.
+     */
+    public static void putIsRestoring(PersistableBundle persistableBundle, boolean value) {
+        persistableBundle.putBoolean(KEY_IS_RESTORING, value);
     }
 
     /**
@@ -71,18 +85,29 @@
     }
 
     public static boolean isBot(PersistableBundle persistableBundle) {
-        return persistableBundle.getBoolean("isBot");
+        return persistableBundle.getBoolean(KEY_IS_BOT);
     }
 
     public static boolean isImportant(PersistableBundle persistableBundle) {
-        return persistableBundle.getBoolean("isImportant");
+        return persistableBundle.getBoolean(KEY_IS_IMPORTANT);
     }
 
     /**
-     * Unlike the other readers, this one uses the "is_restoring" key and passes the false default
-     * explicitly, which getBoolean would use anyway.
+     * Unlike the other readers, this one passes the false default explicitly, which getBoolean
+     * would use anyway.
      */
     public static boolean isRestoring(PersistableBundle persistableBundle) {
-        return persistableBundle.getBoolean("is_restoring", false);
+        return persistableBundle.getBoolean(KEY_IS_RESTORING, false);
+    }
+
+    public static boolean isExtraLongLived(PersistableBundle persistableBundle) {
+        return persistableBundle.getBoolean(KEY_EXTRA_LONG_LIVED);
+    }
+
+    /**
+     * Reads the flag that putPeriodicFlag writes.
+     */
+    public static boolean isPeriodic(PersistableBundle persistableBundle) {
+        return persistableBundle.getBoolean(KEY_IS_PERIODIC);
     }
 }
